Callers that receive a bitmap through a LoadCallback always get it at full source size, even when they only need a thumbnail, which wastes memory on large images. Let them ask for a target width and height, with cancellation and replacement of earlier requests working as today.

Today loadInto rejects a null callback, cancels that callback's earlier request, wraps the callback, adds the wrapper to targets, and then runs picasso.load(imageUrl).into(wObj). No step in that chain sets a size, so the callback receives whatever dimensions the source has. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes. If the caller wants 200 by 150, the same picture needs only 120,000 bytes. Scaling inside the callback comes too late, because the large bitmap already exists by then.

I add loadIntoResized, which takes the same url and callback plus a width and height, and puts Picasso's resize between load and into. The bookkeeping has to be identical for both paths, so I move it into a private trackTarget that returns the registered wrapper. Copying it would be shorter to think about, but a later fix could then reach one path and miss the other. Passing zero sizes through loadInto to mean "no resize" would blur a real argument error. loadInto keeps its signature and its order: null check, cancel, register, then load.

Order matters in the new method. Java evaluates the load and resize chain before the argument of into, so a width of -1 makes resize throw before trackTarget runs. The callback's earlier request then survives and no dead wrapper stays in targets. With valid sizes the wrapper is still registered before into runs, which a synchronous memory-cache hit depends on. Resizing goes to exactly the given dimensions, so a mismatched ratio distorts the picture, and the Javadoc says so.

The comment in cancelRequest credits loadInto with keeping one wrapper per callback; that guarantee now belongs to trackTarget, so I reword it. The new method gets no PatchProxy guard, because numbers such as 22711 are probably assigned elsewhere and I should not invent one. Tests should pin down that a sized load replaces a pending unsized one for the same callback, that cancelRequest stops it, that a null callback still throws IllegalArgumentException, and that a rejected size leaves the pending request in place.

@@ -84,7 +84,7 @@
                 while (iter.hasNext()) {
                     WeakBitmapTarget wObj = iter.next();
                     // Matching is by identity on the weakly held callback. Stopping at the first
-                    // match is enough because loadInto leaves at most one wrapper per callback.
+                    // match is enough because trackTarget leaves at most one wrapper per callback.
                     if ( wObj.callback.get() == target ) {
                         picasso.cancelRequest(wObj);
                         iter.remove();
@@ -125,6 +125,22 @@
             PatchProxy.accessDispatch(new Object[]{imageUrl, target}, this, redirect, false, 22711, new Class[]{String.class, LoadCallback.class}, Void.TYPE);
             return;
         }
+        WeakBitmapTarget wObj = trackTarget(target);
+        picasso.load(imageUrl)
+                .into(wObj);
+    }
+
+    /**
+     * Like loadInto, but the bitmap is scaled to exactly width by height pixels, ignoring its ratio.
+     */
+    public void loadIntoResized(String imageUrl, LoadCallback target, int width, int height) {
+        // A size that resize rejects throws before trackTarget cancels or registers anything.
+        picasso.load(imageUrl)
+                .resize(width, height)
+                .into(trackTarget(target));
+    }
+
+    private WeakBitmapTarget trackTarget(LoadCallback target) {
         // Rejected up front because both the wrapper and the cancellation lookup need a real
         // callback.
         if ( target == null ) {
@@ -136,8 +152,7 @@
         // inside into, and that callback removes the wrapper. Adding afterwards would leave a
         // finished wrapper in the list.
         targets.add(wObj);
-        picasso.load(imageUrl)
-                .into(wObj);
+        return wObj;
     }
 
     // Holds the callback weakly so a pending request does not keep it alive
